The fill always ignores the alpha byte of its color, so a half-transparent color gives the same image as an opaque one. Callers should be able to ask for that alpha to fade the image. The existing one-argument use must keep its results and cache entries.

FillTransformation replaces the color channels of every pixel and keeps the source alpha. The comment on the channel fields states that only the low 24 bits of color are read, and the last row of the matrix has weight 1 for alpha. The alpha byte therefore has no effect on the image, although it is already part of the disk cache key, because putInt(color) writes the whole Int. A caller who wants a translucent fill has no way to get it from this class.

I want this to be opt-in. BonusCategoryDelegate passes a plain color, and honoring its alpha unasked could change that image. A color written without an alpha byte, such as 0x00FF8000, would even become fully transparent. So the constructor takes a second parameter that defaults to false, with @JvmOverloads so that a one-argument call from Java also keeps working. The alpha belongs in the matrix as a weight and not as an offset: an offset would make transparent areas of the source visible, while a weight keeps them at 0 and fades the rest in proportion.

Take color 0x80FF8000 and a source pixel with alpha 255. Today the output is red 255, green 128, blue 0 with alpha 255. With the option on, alphaScale is 128 / 255, so the alpha becomes 128 and the three channels stay as they are. A source pixel with alpha 0 stays at 0 in both cases. With the option off, alphaScale is 1f and the last row is the same as now.

Two instances with the same color can now produce different images, so equals and the disk cache key must tell them apart. I compare alphaScale instead of the flag, because an opaque color gives the same pixels either way and can share its entry. The key gets an extra byte only if alphaScale is not 1f, which keeps the keys of existing entries valid. A test should pin down the faded alpha, the unchanged default output, the unchanged default key, and that the two modes are unequal for 0x80FF8000 but equal for 0xFFFF8000.

@@ -1,5 +1,6 @@
 /*
- * Recolors a bitmap to one solid color as a Glide transformation, keeping each pixel's alpha. The
+ * Recolors a bitmap to one solid color as a Glide transformation, keeping each pixel's alpha or,
+ * on request, scaling it by the alpha of the color. The
  * color is split into channels when the object is built. Those channels become constant offsets in
  * a color matrix, and the source is drawn through that matrix onto a new ARGB_8888 bitmap. Both
  * equals and the disk cache key depend on the full color value.
@@ -18,12 +19,18 @@
 import java.security.MessageDigest
 
 /**
- * Paints every pixel of the image with [color], keeping the pixel's alpha.
+ * Paints every pixel of the image with [color], keeping the pixel's alpha. If [useColorAlpha] is
+ * set, the pixel's alpha is multiplied by the alpha of [color].
  */
-class FillTransformation(private val color: Int) : BitmapTransformation() {
+class FillTransformation @JvmOverloads constructor(
+    private val color: Int,
+    useColorAlpha: Boolean = false
+) : BitmapTransformation() {
+
+    private val alphaScale: Float = if (useColorAlpha) (color ushr 24) / 255f else 1f
 
     /**
-     * Only the low 24 bits are read, so the alpha byte of color never reaches the output; for
+     * Only the low 24 bits are read, so the alpha byte of color never reaches these channels; for
      * example, 0x80FF8000 gives red 255, green 128 and blue 0.
      */
     private val red: Int = color shr 16 and 0xff
@@ -37,13 +44,13 @@
         outHeight: Int
     ): Bitmap {
         // The color rows have zero weights and constant offsets, so every pixel gets the fixed
-        // channels, while the last row copies the source alpha unchanged.
+        // channels, while the last row multiplies the source alpha by alphaScale.
         val filterMatrix = ColorMatrix(
             floatArrayOf(
                 0f, 0f, 0f, 0f, red.toFloat(),
                 0f, 0f, 0f, 0f, green.toFloat(),
                 0f, 0f, 0f, 0f, blue.toFloat(),
-                0f, 0f, 0f, 1f, 0f
+                0f, 0f, 0f, alphaScale, 0f
             )
         )
         val paint = Paint().apply {
@@ -60,10 +67,14 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array())
+        // Only a scaled alpha extends the key, so plain fills keep their cache entries.
+        if (alphaScale != 1f) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is FillTransformation && other.color == color) {
+        if (other is FillTransformation && other.color == color && other.alphaScale == alphaScale) {
             return true
         }
         return false
